When the upload endpoint answers with a 4xx or 5xx status, the callback receives the status code, the headers and the IOException, but never the response body. `HttpURLConnection.getInputStream` throws for those statuses, and the error body is thrown away when the connection is disconnected. That body often explains why the request was rejected, and callers have no way to see it. Callers should be able to opt in, per request, to receiving the error response body alongside the exception. Callers that do not opt in must see exactly what they see today.

Today `run` reads the status and the header map, then calls `u.do__2(httpURLConnection)` to read the body. The comment next to that call already states the consequence. For 4xx and 5xx statuses `getInputStream` throws, so control reaches the `IOException` branch with `responseCode` and `headers` set and no body. That branch closes any open output stream, disconnects, and hands the callback a new `x` with the exception and a literal `null` body. Whatever the server put in the error response is still sitting in `getErrorStream()` at that point, and the `disconnect()` call discards it.

So the gap is narrow. The information exists, the connection is still open when the catch block starts, and nothing reads it. I want this to be opt-in. Some consumers of `w` may treat a non-null body as meaningful, and switching every request to a non-null body on error would change what existing callers receive. The existing six-argument constructor therefore keeps its signature and behaviour and delegates to a new seven-argument constructor, passing `false` for a `captureErrorBody` flag. The appId, url and callback checks stay in one place, the delegated constructor, and run in the same order as before.

The read has to happen inside the `IOException` catch, after the output stream cleanup and before `httpURLConnection.disconnect()`. Disconnecting first would close the error stream. I guard it with three conditions: the flag is set, the connection is non-null, and `responseCode >= 400`. The status check matters because `responseCode` stays at 0 when the failure happens before a response arrives, for example when the connect, the write or `getResponseCode` itself throws. Reading an error stream then would be pointless. A non-HTTP reply that makes `getResponseCode` return -1 is also excluded by the `>= 400` bound.

I considered a different placement: check `getResponseCode()` first and choose `getErrorStream()` over the input stream, instead of letting `u.do__2` throw. That would turn error responses into the success path, with no exception passed to the callback. That is a larger semantic change and would require touching `u.do__2`, which lives elsewhere. Keeping the exception and just filling in the body is the smallest change that gives callers the extra information without changing which branch they take.

The reading itself goes in a small private helper, `readErrorBody`, that uses only the standard library: `getErrorStream()`, a `ByteArrayOutputStream`, and a 1024-byte chunk loop. I deliberately do not reuse `u.do__2`. It probably reads `getInputStream()`, which is exactly what throws here. `getErrorStream()` returns null when the server sent no body or the connection has no error, and the helper then returns null. That matches today's callback value.

If reading the error stream throws, I log through the same `const_().error().log(message, q.verbatim(this.int_), error)` shape the file already uses for close failures, and return null. The original `IOException` from the failed exchange is still the one passed to `x`. A failure while reading diagnostics must not replace the real error. The stream is closed in a `finally`, and any close failure there is ignored, since the connection is disconnected right afterwards anyway.

The `Throwable` branch stays as it is. It does not touch the error body. A non-IO throwable during the exchange is not a "server said no" situation, and that branch already notifies with no error and no body before rethrowing. The success path is also unchanged. `response` still comes from `u.do__2` and the connection is disconnected after it.

Take an example. A request is built with the flag on, and the server replies 400 with a 57-byte body. Today the callback gets code 400, the `IOException`, a null body and the header map. Afterwards it gets code 400, the same `IOException`, the 57 bytes and the same header map. The same request built through the six-argument constructor still gets a null body. A second case: with the flag on, the connection is refused during `connect()`. `responseCode` is still 0, the guard fails, no read is attempted, and the callback sees exactly what it sees today.

Comments need updating so they stay true. The class Javadoc says that every outcome is wrapped in `x` and passed on. I add that error bodies can be included on request. The constructor Javadoc gains a sentence on the new flag. The comment at `u.do__2` says those responses arrive with no body, which is no longer always true, so it now says the body is absent unless the request asked for it. The comment in the catch block about a null body gets the same treatment.

There is one edge I accept rather than handle. The helper reads the whole error stream into memory without a cap. Error bodies from an upload endpoint are small in practice, and the success path already copies the whole body into memory, so that matches existing behaviour. If that ever becomes a concern, a limit can be added inside the helper without touching callers.

Imports: `java.io.ByteArrayOutputStream` and `java.io.InputStream` are new. `IOException` and `HttpURLConnection` are already imported. A test should pin down four things. A 4xx response with the flag on delivers the error bytes together with the exception. The same response with the flag off delivers null. A failure before any response (`responseCode` 0) never calls `getErrorStream`. A 4xx with an empty error stream (`getErrorStream()` returning null) delivers null without logging.

@@ -1,6 +1,8 @@
 package com.google.android.gms.measurement.b;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -11,7 +13,8 @@
  * Performs one HTTP exchange on the upload thread. It opens the connection through u.do__4, adds
  * any request headers, may send the payload, then reads the status, headers and body. Every
  * outcome, whether success, IOException or another Throwable, is wrapped in x and passed to
- * class_().do__4. The callback is never invoked directly on this thread.
+ * class_().do__4. The callback is never invoked directly on this thread. A request may opt in to
+ * receiving the body of a 4xx or 5xx response together with the IOException.
  */
 final class y implements Runnable {
     private final u try_;
@@ -20,11 +23,22 @@
     private final w for_;
     private final String int_;
     private final Map<String, String> new_;
+    private final boolean captureErrorBody;
 
     /**
      * payload and requestHeaders may be null; run then sends no body and adds no extra headers.
+     * Error response bodies are not captured.
      */
     public y(u network, String appId, URL url, byte[] payload, Map requestHeaders, w callback) {
+        this(network, appId, url, payload, requestHeaders, callback, false);
+    }
+
+    /**
+     * payload and requestHeaders may be null; run then sends no body and adds no extra headers.
+     * When captureErrorBody is true, a 4xx or 5xx response passes its error body to the callback
+     * together with the IOException instead of a null body.
+     */
+    public y(u network, String appId, URL url, byte[] payload, Map requestHeaders, w callback, boolean captureErrorBody) {
         this.try_ = network;
         com.google.android.gms.common.internal.s.do__3(appId);
         com.google.android.gms.common.internal.s.do__2(url);
@@ -34,6 +48,7 @@
         this.for_ = callback;
         this.int_ = appId;
         this.new_ = requestHeaders;
+        this.captureErrorBody = captureErrorBody;
     }
 
     @Override
@@ -74,7 +89,7 @@
             headers = httpURLConnection.getHeaderFields();
             // HttpURLConnection.getInputStream throws IOException for 4xx and 5xx statuses. Those
             // responses therefore land in the IOException branch with responseCode and headers
-            // already set but no body.
+            // already set, and with no body unless the request asked for the error body.
             response = u.do__2(httpURLConnection);
         } catch (IOException e) {
             if (outputStream != null) {
@@ -84,12 +99,17 @@
                     this.try_.const_().error().log("Error closing HTTP compressed POST connection output stream. appId", q.verbatim(this.int_), closeError);
                 }
             }
+            // The error body must be read before disconnecting, which would discard it.
+            byte[] errorBody = null;
+            if (this.captureErrorBody && httpURLConnection != null && responseCode >= 400) {
+                errorBody = readErrorBody(httpURLConnection);
+            }
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
-            // The callback gets the IOException and a null body, together with whatever status
-            // code and headers were read before the failure.
-            this.try_.class_().do__4(new x(this.int_, this.for_, responseCode, e, null, headers));
+            // The callback gets the IOException, together with whatever status code and headers
+            // were read before the failure. The body is null unless the error body was captured.
+            this.try_.class_().do__4(new x(this.int_, this.for_, responseCode, e, errorBody, headers));
             return;
         } catch (Throwable th) {
             if (outputStream != null) {
@@ -114,4 +134,33 @@
         }
         this.try_.class_().do__4(new x(this.int_, this.for_, responseCode, null, response, headers));
     }
+
+    /**
+     * Reads the whole error stream of a failed response. Returns null when the server sent no
+     * error body or when reading it fails; the original exchange error is reported either way.
+     */
+    private byte[] readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            int read;
+            while ((read = errorStream.read(chunk)) > 0) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        } catch (IOException readError) {
+            this.try_.const_().error().log("Error reading HTTP error response body. appId", q.verbatim(this.int_), readError);
+            return null;
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException ignored) {
+                // The connection is disconnected right after this, so a failed close is harmless.
+            }
+        }
+    }
 }
